The paired target sets made by the int constructor can only drop a single target today. Nothing adds a target, and nothing pauses, resumes, restarts or clears the whole group. Yet the kind 3 description already reports an isPaused state, and nothing can ever change it. Callers that need to hold back work, for example while a screen is stopped, have to keep their own bookkeeping next to these sets. The target sets should support tracking, pausing, resuming, restarting and clearing as a group. Targets held back during a pause must not be garbage-collected before they are handed back on resume.

The int constructor gives every value other than 5 two sets. holder is a set backed by a WeakHashMap, so a target nobody else references can be collected. store is a plain HashSet that keeps strong references. The only operation these sets support now is removeTarget. It removes the target from both sets, because store.remove always runs before the && is evaluated, and it calls clear on the target only when one of the sets actually held it. Nothing in the class ever puts a target into either set, so for now the pair is an empty shell that callers must fill by casting the fields themselves.

The clearest sign of the gap is toString. For kind 3 it prints numRequests as the size of holder and isPaused as busy. busy is final-free and starts false from the int constructor. For the target sets no method ever assigns it, so every kind 3 instance reports isPaused=false forever. The class clearly means these sets to be a pausable group: a weak set of everything tracked, and a strong set of what is waiting. The operations that would give the pair that meaning are missing.

I want the target role to carry the whole life cycle. A target gets tracked. While the group runs the caller starts it at once, and while the group is paused it waits. Pausing the group parks every tracked target. Resuming hands the parked ones back. Restarting resets them all. Clearing drops everything. The only thing this class knows about a RequestTarget is that it has clear(), because that is the only call made on it here. So I cannot start or stop a target from inside the class. Each operation that changes which targets should run instead returns the affected targets as a List, and the caller starts or stops them. That keeps the class honest about what it can do, and it moves no knowledge of target internals into it. List needs an import, and ArrayList and HashSet are already imported.

I considered keeping the pending targets only in the weak holder set and just flipping busy. That loses exactly the property the constructor comment describes: a paused target that the caller no longer references could be collected before resume, and the work would silently vanish. So store stays the strong set, and it holds exactly the targets that are waiting. I also considered a separate field for the paused flag, but the fields are shared across roles and busy already means paused for kind 3 in toString. Reusing it keeps that output truthful without touching toString.

trackTarget adds the target to holder. If busy is set it also adds it to store and returns false, meaning the caller must not start it. Otherwise it returns true. A null target returns false, matching how removeTarget treats null as a no-op rather than an error. A target that was never started needs no clear() when tracked during a pause, so trackTarget never clears.

pauseTargets sets busy and moves every tracked target into store. It returns only those that were not already pending, because those are the ones the caller actually has to stop. A second pause in a row returns an empty list. resumeTargets clears busy, copies store into a new list, empties store and returns the copy. The targets stay in holder, so they are still counted and can still be removed. A resume without a prior pause returns an empty list.

restartTargets clears every tracked target. While running, it returns them all so the caller can begin them again. While paused, it puts them into store for the next resume and returns an empty list. Adding an already pending target to store is a no-op because store is a set.

clearTargets removes and clears everything. I build a HashSet union of holder and store and call removeTarget for each entry. Normally store is a subset of holder, since every path that adds to store also adds to holder. The union only makes sure nothing in store is skipped. Because removeTarget clears a target only when a set held it, and the first call removes it from both, no target is cleared twice. clearTargets leaves busy alone: clearing the group does not resume it.

Every loop works on a copy. holder is backed by a WeakHashMap, which can drop entries while it is being iterated. removeTarget mutates both sets while clearTargets walks them. Iterating a fresh ArrayList or HashSet avoids a ConcurrentModificationException in both cases. Copying a weak set skips keys that are already collected, so a collected target is never handed back.

I also add isPaused and getPendingCount so callers can inspect the state without casting the fields. Like every other method in this class except toString, they do not check kind. The header comment already warns that callers must only use the methods that match the instance. I extend that comment to say the target sets can now be paused, resumed, restarted and cleared as a group. I add a note on busy that for the target sets it is the paused flag. I rewrite the int constructor comment so it says what store now holds. Neither removeTarget nor the new methods synchronize, and WeakHashMap is not thread-safe, so the group is meant to be driven from one thread. I leave that as it is rather than adding locking the rest of the role lacks.

removeTarget keeps its behaviour exactly. It now matters in one more way: a paused target removed through it leaves store, so a later resume does not hand it back. I add a sentence to its comment saying so.

An example under the current lines: new ComponentRegistry(3) with two targets a and b has no way to hold them except by casting holder. toString prints numRequests=0, isPaused=false, and stays that way. Under the new lines, trackTarget(a) and trackTarget(b) both return true, holder has size 2 and store is empty. pauseTargets() returns a list with a and b, sets busy, and store holds both. trackTarget(c) now returns false and store holds a, b and c. toString prints numRequests=3, isPaused=true. resumeTargets() returns those three targets in an unspecified order, since store is a HashSet. store is then empty, busy is false, and holder still has size 3.

A second example: with a and b tracked and the group paused, restartTargets() calls clear() on both, leaves them in store and returns an empty list. clearTargets() then calls removeTarget on a and b. Each returns true and clears its target, and both sets end empty while isPaused() still returns true. A following trackTarget(d) therefore returns false and parks d in store.

Tests should pin down several cases: the return value of trackTarget while running and while paused; that a second pause returns an empty list; that resume empties store but keeps holder; that restart while paused returns nothing but queues the targets; that clearTargets clears each target exactly once even when it sits in both sets; and that removeTarget on a paused target keeps it out of the next resume. A test with the kind 3 instance should check that toString's isPaused follows pauseTargets and resumeTargets.

@@ -3,7 +3,9 @@
  * something different in each. Kind 0 is the context-wide singleton from getInstance. Kind 1 is a
  * named result carrying an exception, and EMPTY is one of these. Kind 2 builds a Glide registry
  * lazily through get, and kind 4 sends a one-way binder call. The int constructor makes either a
- * callback queue (5) or paired target sets (any other value). No method checks kind, so a caller
+ * callback queue (5) or paired target sets (any other value); the target sets track targets and
+ * can be paused, resumed, restarted and cleared as a group, from a single thread, since neither
+ * set is synchronized. No method checks kind, so a caller
  * must use only the methods that match the instance, or a cast fails.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -26,6 +29,7 @@
     public Object store;
     public final Object holder;
     public final int kind;
+    // For the target sets busy is the paused flag, which the kind 3 toString reports as isPaused.
     public boolean busy;
 
     public static ComponentRegistry getInstance(Context context) {
@@ -51,6 +55,21 @@
         this.busy = holder != null && flag;
     }
 
+    public boolean trackTarget(RequestTarget target) {
+        // Adds the target to the weak set of all targets. The result tells the caller whether to
+        // start it now: while paused it is also held strongly in store and waits for
+        // resumeTargets. A target that was never started needs no clear here.
+        if (target == null) {
+            return false;
+        }
+        ((Set) this.holder).add(target);
+        if (this.busy) {
+            ((Set) this.store).add(target);
+            return false;
+        }
+        return true;
+    }
+
     public boolean removeTarget(RequestTarget target) {
         boolean removeFromTargets;
         if (target == null) {
@@ -59,6 +78,7 @@
         removeFromTargets = ((Set) this.holder).remove(target);
         // store.remove runs on every call before the && is evaluated, so the target leaves both
         // sets. The result is true if either set held it, and only then is the target cleared.
+        // A paused target removed here is therefore not handed back by a later resumeTargets.
         if (!((Set) this.store).remove(target) && !removeFromTargets) {
             removeFromTargets = false;
         } else {
@@ -68,6 +88,64 @@
             target.clear();
         }
         return removeFromTargets;
+    }
+
+    public boolean isPaused() {
+        return this.busy;
+    }
+
+    public int getPendingCount() {
+        return ((Set) this.store).size();
+    }
+
+    public List pauseTargets() {
+        // Every tracked target not already pending moves into store, so it stays strongly
+        // reachable until resume. Only the newly pending ones are returned, for the caller to
+        // stop; a second pause in a row returns an empty list.
+        this.busy = true;
+        ArrayList paused = new ArrayList();
+        // The snapshot keeps the loop safe if a weak entry is dropped while it runs.
+        for (Object target : new ArrayList((Set) this.holder)) {
+            if (((Set) this.store).add(target)) {
+                paused.add(target);
+            }
+        }
+        return paused;
+    }
+
+    public List resumeTargets() {
+        // Hands back every pending target for the caller to start and empties store; the targets
+        // stay tracked in holder. A resume without a prior pause returns an empty list.
+        this.busy = false;
+        ArrayList resumed = new ArrayList((Set) this.store);
+        ((Set) this.store).clear();
+        return resumed;
+    }
+
+    public List restartTargets() {
+        // Clears every tracked target. While running they are returned for the caller to start
+        // again; while paused they are queued in store for the next resume instead, and the
+        // returned list is empty.
+        ArrayList restarted = new ArrayList();
+        for (Object target : new ArrayList((Set) this.holder)) {
+            ((RequestTarget) target).clear();
+            if (this.busy) {
+                ((Set) this.store).add(target);
+            } else {
+                restarted.add(target);
+            }
+        }
+        return restarted;
+    }
+
+    public void clearTargets() {
+        // The union covers both sets, so a target is cleared once even if it is in both, and
+        // removeTarget leaves both sets empty. The paused flag is left as it is.
+        HashSet all = new HashSet((Set) this.holder);
+        all.addAll((Set) this.store);
+        for (Object target : all) {
+            removeTarget((RequestTarget) target);
+        }
     }
 
     public void sendRequest(Request request, Callback callback) {
@@ -183,8 +261,9 @@
                 this.holder = new Object();
                 return;
             default:
-                // holder keys targets weakly, so unreferenced ones can be collected, while store
-                // keeps strong references; removeTarget removes from both.
+                // holder keys every tracked target weakly, so unreferenced ones can be collected,
+                // while store keeps strong references to the targets waiting for resumeTargets;
+                // removeTarget removes from both. busy starts false, so the sets start running.
                 this.holder = Collections.newSetFromMap(new WeakHashMap());
                 this.store = new HashSet();
                 return;
